Rows in the "may like" list on the search page show their title and content as plain text, even when the user has already typed a search word. Nothing shows where that word occurs, so the user has to read every row to see why it is relevant.

Let the screen give the list a search word and a colour, and show each occurrence in both text lines in that colour, ignoring case. It should be possible to change or clear the word while the list is on screen. Screens that give no word must look as they do today.

The adapter hands each row's strings straight to the two text views: holder.name gets getTitle() and holder.title gets getContent(). Nothing sits between the bean and the view, so there is no point at which part of a string could look different from the rest. The class comment says this list belongs to the search page, which is exactly where a user has a word in mind and wants to spot it. The need comes down to two things: the adapter has to know the word, and it has to apply it while binding text.

The constructor takes a context, the items and a category, and the search screen builds the adapter with just those three arguments. I don't want to disturb that. A word is also not a construction-time fact, since the user types and retypes it while the adapter is alive. So a setter, setHighlight, suits this better than a fourth constructor argument. With no call to it, the pattern field stays null and the text goes to the views untouched, so the existing caller keeps its plain rows.

The colour comes in with the word. I could pick a constant in the adapter, but nothing in these lines suggests a house highlight colour, and inventing one here would put a design decision in the wrong place. The screen probably has a colour resource that fits. The parameter is a resolved colour int, not a resource id. The two are both ints and easy to confuse, so the comment on the setter has to say so.

For the matching I consider lower-casing both strings and using indexOf. That has a trap: lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. A Pattern compiled case-insensitively and run over the original text gives offsets that are right by construction. The word must go through Pattern.quote, because users type characters that mean something in a regular expression. Unquoted, "4.5" would also match "435", and a lone "(" would throw while compiling. Compiling in the setter also means the work is done once per word and not once per row.

Take a row with the title "5G Plan Upgrade" and the content "Plan more, plan better", with the word "plan". Under the present lines both views receive those strings and draw them in a single colour, whatever the user has typed. Under the new lines the title gets one coloured span from 3 to 7, and the content gets two, from 0 to 4 and from 11 to 15. The characters themselves are unchanged, so the capital P in the title stays a capital.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it instead of adding a second one, so a shared span would leave only the last "plan" coloured in that content line. That mistake is easy to make when tidying up later, so it deserves a short comment beside the call.

Clearing has to work too. A null word, an empty one or one made only of spaces sets the pattern back to null, and highlight then returns its argument as it came. Spaces around a real word are trimmed, so " plan " behaves like "plan", because a stray trailing space would otherwise hide matches at the end of a title. Rejecting blank input also means the pattern can never match an empty stretch of text. A null title or content is returned as null before any matcher is made, so the view receives null just as it does now.

Row recycling is the usual worry with per-row styling, but here it takes care of itself. Both text views are set on every pass through this part of getView, so a reused row that showed a coloured word gets fresh text and keeps no old spans. When the word isn't found, highlight returns the original text and creates no SpannableString.

The setter ends with notifyDataSetChanged, otherwise rows already on screen would keep the previous word until they were scrolled away and back. The cost is that visible rows are bound again, which probably repeats their icon requests as well. That is acceptable for a change of search word, but a screen calling this on every keystroke may want to hold back a little. Like any adapter notification, it belongs on the main thread. The search screen still has to make the call before users see any difference.

A test should bind a row with no word set and check that both texts are equal to the bean's values and carry no colour spans. It should then set "plan" and check the span ranges above along with the colour. Further cases worth pinning down are "4.5" against a title containing "435", a word that occurs nowhere, a null content, and a return to plain text after passing null.

@@ -6,6 +6,9 @@
 package com.elsavel.cm.busihall.ui.v4.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,8 @@
 import com.sh.cm.busihall.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索页面猜你喜欢
@@ -37,11 +42,35 @@
 	 */
 	private String category;
 
+	/** Matches the search word in the row texts; null while nothing is to be highlighted. **/
+	private Pattern highlightPattern;
+	/** Colour value (not a resource id) used for the matches. **/
+	private int highlightColor;
+
 	public MayLikeAdapter(Context context, List<FloorItemBean> items,String category) {
 		this.context = context;
 		this.items = items;
 		this.imageHelper = new ImageLoaderHelper(context);
 		this.category = category;
+	}
+
+	/**
+	 * Shows every occurrence of keyword in the title and content lines in the given colour,
+	 * ignoring case, and refreshes the list. Spaces around keyword are dropped.
+	 *
+	 * @param keyword the search word, taken literally; null or blank removes the highlight
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			highlightPattern = null;
+		} else {
+			highlightPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,10 +134,29 @@
 		
 		// name shows the item's title and title shows its content, so the holder field names do
 		// not match the bean getters.
-		holder.name.setText(items.get(position).getTitle());
-		holder.title.setText(items.get(position).getContent());
+		holder.name.setText(highlight(items.get(position).getTitle()));
+		holder.title.setText(highlight(items.get(position).getContent()));
 
 		return convertView;
+	}
+
+	/** Returns text with all matches coloured, or text itself when there is nothing to mark. **/
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			// Setting the same span object again would move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	static class MayLikeViewHolder {
